Opening the episode chooser counts as a page choice in our reports. The dialog jumps to the page of the current episode, and DRAMA_CHOOSE is sent for that page although the user has not touched anything. Every opening therefore inflates the event, and a real page change cannot be told apart from a mere look at the list. DRAMA_CHOOSE should be sent only when the user moves to a different page by swipe or tab, including a move back to the page the chooser opened on. The page that opens must stay the same.

PageChangeListener sends DRAMA_CHOOSE from onPageSelected without looking at the position at all. It is registered on viewPager2 before initView calls setCurrentItem for the page of the current episode. The listener is therefore already in place when the dialog positions itself, and it cannot tell that selection from one the user makes.

The callback for the opening page arrives by one of two routes. If the target page is not 0, setCurrentItem with smooth scrolling off moves the pager and notifies the registered callbacks straight away. If the target page is 0, the pager is already on that page and setCurrentItem does nothing, but ViewPager2 still calls onPageSelected for page 0 once its first layout has filled it. Either way one report goes out before any touch.

Take a drama with 65 episodes and a current episode of 31, with the PAGE_SIZE of 30 that the comments use. The present expression gives (31 - 1) / 30, which is page 1, so setCurrentItem selects page 1 and DRAMA_CHOOSE is sent. If the user then swipes to page 2, a second report follows, so one real move produces two reports. With the new lines the listener starts with currentPage at 1, the callback for page 1 matches it and sends nothing, and the swipe to page 2 sends the only report.

The smallest idea is to register the listener after setCurrentItem. That would cover the immediate callback for a page other than 0, but a chooser that opens on page 0 would still report, because that callback comes later, from the first layout. Dramas that fit on one page always open on page 0, as does every drama watched from its first episodes, so this would leave a large share of openings wrong.

A flag that swallows the first callback is the other obvious choice. It depends on ViewPager2 delivering exactly one callback for the opening page, and it would hide a real move if that callback ever failed to arrive. I prefer to compare positions: the listener is told which page the chooser opens on, and it reports only when the selected position differs from the page it last knew. It then does not matter how many times the opening page is announced, or when.

The listener has to keep following the pager and not just ignore the opening page for good. If it compared only against the opening page, a user who goes from page 1 to page 2 and back to page 1 would get no report for the return, although that is a genuine choice. So currentPage is updated on each real change, and that sequence gives two reports, one for page 2 and one for page 1. A repeated callback for the page already showing sends nothing, which also fits the meaning of the event.

The starting value must be the page the pager really lands on, and here the present expression is not quite enough. ViewPager2 silently limits a target beyond the last page. With a total of 65 and a current of 95, the expression gives 94 / 30, which is 3, while the three pages are numbered 0 to 2 and the pager lands on page 2. A listener started at 3 would see a callback for page 2 and report it as a move. I therefore limit the computed page to the last page before it goes to both the listener and setCurrentItem. The user still sees page 2 in that case, since the pager already applies the same limit.

The lower end needs care too. A current of 0 must keep opening page 0, so the existing coerceAtLeast stays. When total is 0 there are no pages, so pages - 1 is -1, and using that as an upper limit would produce a negative page. I raise the last page to at least 0 first. Calling coerceIn directly with 0 and -1 would throw, so I take minOf over two values that are each already at least 0.

I put the calculation in a small private function in the companion object, because the result is now used twice and the limit deserves its own explanation. initView computes it right after pages, and the registration and the setCurrentItem call share that one value, so they cannot drift apart. The PageChangeListener constructor now takes the opening page. It is internal, so the effect stays within the module, and the dialog is probably its only user. DramaPlayerActivity opens the chooser through show, whose signature does not change.

Inside onPageSelected the order stays as it is: the report, when there is one, still goes out before super.onPageSelected, and super is still called for every callback. The event name and its argument are untouched. What anyone reading the reports will notice is that DRAMA_CHOOSE drops by one for each opening that has pages. Figures from before and after this change are therefore not directly comparable, and that is the purpose of the fix. The comments that promise a report on every page selection have to change with it.

A test should pin down the listener first: started at page 1, a callback for 1 sends nothing, then 2 and 1 send one report each, and a repeated 1 sends nothing more. The page calculation deserves cases for a current of 0, 30, 31 and 95 with a total of 65, which give pages 0, 0, 1 and 2, and for a total of 0, which gives 0. A check on a device should open the chooser once on page 0 and once on a later page, because the two callbacks take different routes through ViewPager2.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored episode chooser split into pages of DramaPlayerListFragment. show()
  * stores the drama and callback on a new instance, and initView later reads them to size the
  * pager, build pages and tab labels, and open the current episode's page. Each page's listener
- * forwards the chosen episode to onSelect, then dismisses.
+ * forwards the chosen episode to onSelect, then dismisses. Moves to another page are reported;
+ * the page the dialog opens on is not, since the user did not choose it.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -43,6 +44,18 @@
             dialog.onSelect = onSelect
             dialog.show(manager, "DramaListDialog")
         }
+
+        /**
+         * Maps the 1-based episode [current] to its 0-based page, so with a PAGE_SIZE of 30
+         * episode 31 gives page 1 and a current of 0 gives page 0. The result never exceeds the
+         * last of [pages]: the pager limits its target in the same way, and PageChangeListener
+         * has to know the page that really opens. Without pages the result is 0.
+         */
+        private fun openingPageOf(current: Int, pages: Int): Int {
+            val page = (current - 1).coerceAtLeast(0) / DramaPlayerListFragment.PAGE_SIZE
+            val lastPage = (pages - 1).coerceAtLeast(0)
+            return minOf(page, lastPage)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +71,7 @@
         // Ceiling division: with a PAGE_SIZE of 30 and 65 episodes, (65 + 29) / 30 gives 3 pages;
         // a total of 0 gives no pages.
         val pages = (bean.total + DramaPlayerListFragment.PAGE_SIZE - 1) / DramaPlayerListFragment.PAGE_SIZE
+        val openingPage = openingPageOf(bean.current, pages)
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages
 
@@ -73,7 +87,9 @@
                 return fragment
             }
         }
-        mBinding.viewPager2.registerOnPageChangeCallback(PageChangeListener())
+        // The pager also calls back for the page it opens on, so the listener is told that page
+        // and can tell it from a move by the user.
+        mBinding.viewPager2.registerOnPageChangeCallback(PageChangeListener(openingPage))
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             val tabBinding = LayoutTabDramaPlayerListBinding.inflate(layoutInflater)
             // Labels use 1-based episode numbers clamped to the total; page 2 of 65 episodes with
@@ -83,21 +99,30 @@
             tabBinding.titleTv.text = "$start-$end"
             tab.customView = tabBinding.root
         }.attach()
-        // Maps the current 1-based episode to its page, so episode 31 opens page 1; coerceAtLeast
-        // keeps a current of 0 on page 0.
-        mBinding.viewPager2.setCurrentItem((bean.current - 1).coerceAtLeast(0) / DramaPlayerListFragment.PAGE_SIZE, false)
+        // Opens the page of the current episode; it must be the page given to PageChangeListener.
+        mBinding.viewPager2.setCurrentItem(openingPage, false)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
-    class PageChangeListener internal constructor() : ViewPager2.OnPageChangeCallback() {
+    /**
+     * Reports moves between pages. [currentPage] starts as the page the dialog opens on and then
+     * follows the pager, so going back to the opening page counts as a move too.
+     */
+    class PageChangeListener internal constructor(
+        private var currentPage: Int
+    ) : ViewPager2.OnPageChangeCallback() {
 
         /**
-         * Sends a DRAMA_CHOOSE report on every page selection, before the default callback
-         * handling.
+         * Sends a DRAMA_CHOOSE report when the selected page differs from the last known one,
+         * before the default callback handling. The callback for the opening page sends nothing,
+         * whether it comes from setCurrentItem or from the first layout of the pager.
          */
         override fun onPageSelected(position: Int) {
-            Reporter.report(ReportConstant.DRAMA_CHOOSE, StringDecoder.decode(""))
+            if (position != currentPage) {
+                currentPage = position
+                Reporter.report(ReportConstant.DRAMA_CHOOSE, StringDecoder.decode(""))
+            }
             super.onPageSelected(position)
         }
     }
